When the title menu opens, every touch is ignored until the buttons have finished flying in one after another. Impatient players tapping the screen get no response. A tap during the intro should finish the animation at once, without also pressing the button under the finger.

Right now `updateButtons` only lets a button react once its `mMenuScale` entry is exactly 1, and `animateButtons` shrinks one button at a time. The three buttons therefore arrive in sequence, and until the last one lands a tap either does nothing or only reaches the buttons already in place. Nothing lets the player cut the intro short. Touches are simply dropped, which feels unresponsive on a menu people see often.

A tap while the visible buttons are still arriving should jump them all to their final state. That means scale 1, alpha 1 and rotation 0, the same values the clamps in `animateButtons` settle on. Setting those exact values keeps the `== 1` equality tests in drawing and hit testing valid. Speeding up `mScaleSpeedFactor` would also be possible, but it still makes the player wait and does not answer the tap. Handling this at the top of `updateButtons` fits, because `draw` calls it before `animateButtons`. The buttons then show at full size in the same frame, and the animation step afterwards skips them all.

The tricky part is the finger that caused the skip. If it were allowed to press buttons on later frames, a tap landing on where "play" will appear would start the game on release. A new field therefore swallows that touch until `mTouchOn` goes false, and only the next touch can press anything. Quit mode also needs care. Only button 1 is drawn there, and it fires while the finger is still down. So in quit mode I only wait on `mMenuScale[0]`; the later, invisible animation of the other two must not steal a real quit press. One behaviour changes: in normal mode, a press on button 1 while button 2 or 3 is still arriving now completes the intro instead of pressing. A test should check that the skip fires with no button event, and that a button event appears only after a release followed by a fresh press.

Take a touch in normal mode while `mMenuScale[0]` is 9.68. Today nothing happens and the scale keeps falling on later frames. With the new lines, all three scales become 1 in that frame, `button_event` stays false, and further frames with the finger down change nothing. In quit mode with `mMenuScale[0]` at 1 and `mMenuScale[1]` at 5, no skip happens, and button 1 presses and fires exactly as today.

@@ -40,6 +40,9 @@
 	private boolean mButton1Pressed = false;
 	private boolean mButton2Pressed = false;
 	private boolean mButton3Pressed = false;
+
+	// True after a touch skipped the button animation, until that finger lifts
+	private boolean mSkipTouch = false;
 
 	private float borderx;
 	private float bordery;
@@ -792,6 +795,27 @@
 	}
 
 	private void updateButtons() {
+		// A touch that skipped the animation is ignored until the finger lifts, so it cannot
+		// also press the button under it.
+		if (mSkipTouch) {
+			if (mTouchOn)
+				return;
+			mSkipTouch = false;
+		}
+
+		// Touching while the visible buttons are still flying in finishes the animation at
+		// once. In quit mode only button 1 is shown, so only it is waited for.
+		int lastVisible = mQuitGameKey ? 0 : 2;
+		if (mTouchOn && mMenuScale[lastVisible] != 1) {
+			for (int x = 0; x < 3; x++) {
+				mMenuScale[x] = 1;
+				mMenuAlpha[x] = 1;
+				mMenuRotation[x] = 0;
+			}
+			mSkipTouch = true;
+			return;
+		}
+
 		// Press state changes only while a finger is down and only for buttons at full size.
 		// Moving off a button before release clears its press, which cancels it. The edges
 		// themselves do not count as inside.
